The live badge always draws its pulsing indicator in pure red, whatever background color the caller passes. On a red badge, which is what our own live preview uses, the indicator has the same color as the surface behind it and cannot be seen. Viewers then lose the one moving cue that an event is live. The indicator should stay red wherever red stands out clearly from the badge background, and become white where red is hard to see and white contrasts better. It must also follow a background that changes while the badge is on screen. Existing calls must keep compiling.

The indicator of a live badge is drawn by the composable `EventPulseView`, which wraps an Android view. Its factory calls `setPulseColor(Color.Red.toArgb())` and then `start()`. The composable takes only a `modifier`, so the badge cannot ask for another color. The call `EventPulseView(modifier = pulseSize)` passes a size and nothing about the surface that the indicator is drawn on.

That is a problem as soon as the badge itself is red. `LiveBadgeContainerPreview` does exactly this: it passes `isLive = true` and `Color(Color.Red.toArgb())` as the background. The indicator color and the background color are then the same ARGB value. The modifier given to the indicator is transparent according to the comment above it, so nothing separates the two. The animation runs, but there is nothing to see.

I want the badge to choose the indicator color, because the badge is the place that knows the background. A new color parameter on `BadgeContainer` would also work, but every caller would then have to notice the problem and choose a matching pair of colors. A caller that forgets would get the invisible indicator again. Deriving the color from `backgroundColor` fixes all live badges at once and leaves the parameters of `BadgeContainer` alone.

The simplest rule would be to compare the background with `Color.Red` and switch to white on equality. That only catches the pure value. A slightly darker brand red would fail the comparison and still hide the indicator almost completely. Mid greys and saturated blues are poor surfaces for red as well. I therefore compare contrast rather than color identity, using the usual ratio of relative luminances with 0.05 added to each. Compose already offers `luminance()` on `Color`, so the calculation stays short.

Red carries the meaning "live", so it should remain the normal choice. I keep red when its contrast ratio against the background is at least 3, which is the common accessibility minimum for graphical elements. Below that limit I still keep red if it does at least as well as white. Only when red is under 3 and white contrasts better does `liveIndicatorColor` return white. White also matches the badge text, so the result looks deliberate.

Take the red background from the preview. Pure red has a luminance of about 0.2126. Under the present lines the indicator is red on red, which is a ratio of exactly 1. Under the new lines `contrastRatio` gives 1 for red and about 4.0 for white, that is 1.05 divided by 0.2626. Red misses the limit and white is better, so the indicator becomes white and can be seen.

Now take a black background, whose luminance is 0. Today the indicator is red, and that is fine. The new rule computes 0.2626 divided by 0.05, which is about 5.25, so red passes the limit and stays. White would score 21, but that does not matter, because the limit is checked first. This is why the rule does not simply take the color with the higher ratio: that would turn the indicator white on every dark badge.

`Color.Gray` sits between these cases. Its luminance is about 0.246, so red reaches only about 1.13 while white reaches about 3.5, and the indicator becomes white. On a very light grey such as `0xFFCCCCCC`, red reaches about 2.5 and white only about 1.6. Red is below the limit there too, but switching would make things worse. The second condition, `redContrast >= whiteContrast`, keeps red in that case. On a white background red scores about 4.0 and simply passes.

The second half of the work is recomposition. At present `AndroidView` has no update block, and the comment above it says that later recompositions never change the color. That is harmless while the color is a constant. Once the color depends on the background, a badge that goes from black to red in place would keep its old red indicator, and the original problem would return through a side door.

There are two ways to handle that. An update block could call `setPulseColor` on the existing view, which is the lighter option. It relies on the view accepting a new color while its animation is already running, and that behavior would have to be checked in the view class. The present code only establishes one order: set the color first, then call `start()`. Wrapping `AndroidView` in `key(indicatorColor)` preserves that order, because a different color produces a new view through the same factory.

The cost of `key` is that the pulse restarts when the color switches. That seems acceptable, since `liveIndicatorColor` has only two possible results. Even if a caller animates the background, the view is rebuilt only when the choice flips between red and white, not on every frame. Recompositions that leave the choice unchanged keep the existing view, so an ordinary text update does not restart the pulse.

For compatibility, `EventPulseView` gets `indicatorColor` as a trailing parameter with `Color.Red` as its default. A call that passes only a modifier, or nothing, compiles as before and still gets a red indicator. The three-argument call inside the factory still matches the view's constructor, because the composable now takes two parameters and not three. I avoid the name `pulseColor` for the parameter, since inside `apply` it could be confused with a property of the view.

One limitation remains. `luminance()` looks only at the color channels, so a translucent background is judged as if it were opaque. The badge does not know what lies underneath it, and guessing would be no better. A fully transparent black counts as black and therefore keeps red, as today. I note this in the comment on the function so that nobody expects blending there.

A unit test should pin down `liveIndicatorColor`, which is `internal` for that reason: white for `Color.Red` and `Color.Gray`, red for `Color.Black`, `Color.White` and `0xFFCCCCCC`. A Compose test could also change the background from black to red and check that the view is replaced, while a recomposition with the same background keeps it. For checking by eye, I add previews of a live badge on black and on grey, plus a bare white indicator on red, next to the red live preview.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored event badge with text and, for live events, a pulsing red indicator before the
- * text. BadgeContainer picks its spacing and indicator size from dimension resources based on
- * isLive and isTV. The composable EventPulseView wraps a classic Android view through AndroidView.
- * The previews show the non-live badge, the live badge and the bare indicator.
+ * Draws a colored event badge with text and, for live events, a pulsing indicator before the text.
+ * The indicator is red, or white on backgrounds where red is hard to see. BadgeContainer picks its
+ * spacing and indicator size from dimension resources based on isLive and isTV. The composable
+ * EventPulseView wraps a classic Android view through AndroidView. The previews show the non-live
+ * badge, the live badge on several backgrounds and the bare indicator in both colors.
  */
 package axis.android.sdk.dr.composables
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,9 @@
 
 /**
  * isTV only changes the indicator size, so it has no effect when isLive is false.
+ *
+ * The color of the live indicator follows from backgroundColor: it is red where red stands out
+ * clearly, and white where red would blend into the badge.
  */
 @Composable
 fun BadgeContainer(modifier: Modifier = Modifier,
@@ -50,7 +56,7 @@
 
             if (isLive) {
 
-               // The indicator is only sized and centered here. Its visible color comes from the
+               // The indicator is only sized and centered here. Its visible color is drawn by the
                // wrapped view, so the background is kept transparent.
                val pulseSize = if (isTV) {
                     Modifier
@@ -64,7 +70,10 @@
                         .background(Color.Transparent)
                 }
 
-                EventPulseView(modifier = pulseSize)
+                EventPulseView(
+                    modifier = pulseSize,
+                    indicatorColor = liveIndicatorColor(backgroundColor)
+                )
             }
 
             // When live, this start padding separates the text from the indicator. When not live,
@@ -97,21 +106,50 @@
 }
 
 @Composable
-fun EventPulseView(modifier: Modifier = Modifier) {
+fun EventPulseView(modifier: Modifier = Modifier, indicatorColor: Color = Color.Red) {
     // The three-argument call builds the Android view class rather than recursing into this
     // composable. The factory runs only when AndroidView creates the view, so the color is set and
     // start is called once per created view, not on every recomposition.
     val eventPulseViewFactory = { context: Context -> EventPulseView(context, null, 0).apply {
-        setPulseColor(Color.Red.toArgb()).apply {
+        setPulseColor(indicatorColor.toArgb()).apply {
             start()
         }
     } }
 
-    // No update block is given, so later recompositions never change the view's color or state.
-    AndroidView(
-        factory = eventPulseViewFactory,
-        modifier = modifier
-    )
+    // A new color creates a new view, so the color is always set before the pulse starts.
+    // Recompositions with the same color keep the view and its running pulse.
+    key(indicatorColor) {
+        AndroidView(
+            factory = eventPulseViewFactory,
+            modifier = modifier
+        )
+    }
+}
+
+// The lowest contrast ratio at which a red indicator still counts as clearly visible.
+private const val MIN_INDICATOR_CONTRAST = 3f
+
+/**
+ * Red signals "live", so it is kept unless it is hard to see and white, which matches the badge
+ * text, stands out better. The alpha of backgroundColor is ignored.
+ */
+internal fun liveIndicatorColor(backgroundColor: Color): Color {
+    val redContrast = contrastRatio(Color.Red, backgroundColor)
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+
+    return if (redContrast >= MIN_INDICATOR_CONTRAST || redContrast >= whiteContrast) {
+        Color.Red
+    } else {
+        Color.White
+    }
+}
+
+// Ranges from 1 for equal luminance to 21 for black and white. The order of the colors is irrelevant.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 @Preview
@@ -124,8 +162,34 @@
 @Preview
 @Composable
 fun LiveBadgeContainerPreview() {
-    // Previews the live path with the indicator.
+    // Previews the live path on red, where the indicator is white.
     BadgeContainer(badgeText = "LIVE", isLive = true, backgroundColor = Color(Color.Red.toArgb()))
+}
+
+@Preview
+@Composable
+fun LiveBadgeContainerOnBlackPreview() {
+    // Red stands out on black, so the indicator stays red.
+    BadgeContainer(badgeText = "LIVE", isLive = true, backgroundColor = Color.Black)
+}
+
+@Preview
+@Composable
+fun LiveBadgeContainerOnGrayPreview() {
+    // Red is about as bright as this gray, so the indicator is white.
+    BadgeContainer(badgeText = "LIVE", isLive = true, backgroundColor = Color.Gray)
+}
+
+@Preview
+@Composable
+fun WhiteEventPulseViewPreview() {
+    // Shows the white indicator on its own, on the background that needs it most.
+    EventPulseView(
+        modifier = Modifier
+            .size(8.dp)
+            .background(Color.Red),
+        indicatorColor = Color.White
+    )
 }
 
 @Preview
